The consent tests check the first start and the "asks nothing" case, but only once, through a hand-made dialog count. Three paths are never pinned down: the on-screen reset button making the next start show the form again, a declined form being kept across starts without asking, and a reset sending ad requests back to non-personalized. The test after a programmatic reset also never checks that a form actually appeared before answering it. The tests should be able to say, at every start, whether the consent form must appear or not, and should cover those paths.

The consent part of this test class rests on two helpers. `start` builds `MainActivity` through Robolectric. `choose` takes the latest alert dialog, checks that its title is "Ads consent", clicks a button and idles the main looper. Whether a start showed the form is checked in only one spot. In `consentFormOnFirstStartAndResetButton` the test reads `ShadowDialog.getShownDialogs().size()`, starts again and compares the count. That is the negative case, "no new dialog". The positive case, "this start must bring up the form", is never stated anywhere. `adRequestsFollowTheConsentStatus` resets with `ConsentHelper.resetConsentStatus`, calls `start()` and goes straight to `choose`.

That gap matters. If the form stopped coming up after a reset, `choose` would still find the form shown on the first start, because `ShadowAlertDialog.getLatestAlertDialog()` returns the newest alert dialog of the whole test. The title check would pass and the click would land on an old dialog. The test would then measure something other than what its comment says. So the first thing I want is a way to state, at each start, whether the consent form is expected.

I add an overload `start(boolean expectForm)` next to the plain `start()`. The plain one keeps its meaning, so every present call still works. The overload records the number of shown dialogs, builds the screen through `start()` and reads the count again. When no form is expected, the count must be unchanged, which is exactly the check the first test does by hand today. When a form is expected, the count must have grown, and the newest alert dialog must carry the "Ads consent" title.

For the positive case I deliberately assert only "grew" and not "grew by exactly one". `setUp` turns `RateHelper.ratingEnabled` on, and a rating prompt may well be part of what `MainActivity` can show. Whether it shows only on some launches still has to be checked. Demanding exactly one new dialog could fail for a reason unrelated to consent. The existing `choose` already shows the form is the newest alert after a start that asks, so requiring the latest title is no new assumption.

The title check now lives in two helpers, so I pull it into a small `latestForm()` that returns the dialog after asserting its title. `choose` then reads `latestForm().getButton(button).performClick()` followed by the same `Helpers.idle(0)`. Its behaviour stays the same: it asserts the same title and clicks the same button. The comment explaining the title check moves with it and is reworded for both callers.

With the helper in place, the existing tests become sharper without losing any check. In the first test the three lines of manual counting become `start(false)`. It asserts the same equality of dialog counts. In the second test, the start after `resetConsentStatus` becomes `start(true)`. That start must now actually show a fresh dialog before the negative button is chosen, and the comment above it is reworded to say so.

Then come the missing paths. The first is the on-screen reset button. Today the test only checks what the click does at once: `UNKNOWN` status, the button `INVISIBLE`, and the toast "Consent state Reseted". It does not check that the next start asks again. The new test `resetButtonBringsTheFormBack` chooses positive, clicks `R.id.main_reset_gdpr` and calls `start(true)`. It then chooses negative and expects `NON_PERSONALIZED` with `npa` equal to "1". So the new answer replaces the old one, and the requests follow it.

The second path is a declined form. Today only an accepted form is shown to suppress the next form. `declinedConsentIsKeptAcrossStarts` chooses negative, calls `start(false)`, and checks that the status is still `NON_PERSONALIZED` and that `npa` is still "1". A consent flow that re-asked only users who said no would be a real defect, and nothing pins it today.

The third path is what a reset does to ad requests. The existing test shows that before any choice the extras carry `npa` "1", and after a positive choice the key is absent. `resetFallsBackToNonPersonalizedRequests` chooses positive and confirms `npa` is absent. It then clicks the reset button, asserts `UNKNOWN`, and expects `npa` "1" again. I use the button rather than `ConsentHelper.resetConsentStatus` here. The first test already establishes that the click leads to `UNKNOWN`, and the user reaches the reset through that button. The `extras` helper keeps asserting "G" for `max_ad_content_rating` on each of these requests as well.

Two examples show the difference. In the current adRequests test, suppose the reset did not reopen the form. `start()` would add no dialog, `choose(BUTTON_NEGATIVE)` would click the negative button of the first form, and the test could still pass. Under `start(true)`, the shown-dialog count before and after that start would be equal, and the `assertTrue` fails there and then. For a declined user on the second start, the present code has no assertion at all. With `start(false)`, a count of, say, one before and two after fails the equality check.

Edge cases deserve a word. `ShadowDialog.getShownDialogs()` accumulates within a test and is reset between tests by Robolectric. Comparing counts taken around a single `start()` call is therefore sound even after several earlier starts. `status(activity)` reads `ConsentInformation` for the first activity even after later starts. The status probably lives in app-wide preferences, so it reflects the latest choice regardless of which screen made it; the existing test already relies on this. The ads-per-screen test is left as it is, because it concerns banners and interstitials, not the form.

`assertTrue` is not imported yet, so that import joins the static assert imports. The class header comment names `start` and what it does, so it is updated to mention that `start` can also check whether the consent form comes up. Nothing outside this class calls these private helpers, so the overload and the new helper affect only this file.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the ad-consent flow on MainActivity and of which screens request ads. start
- * builds the main screen, choose answers the consent dialog, and status reads the stored consent.
+ * builds the main screen and, when told whether the consent form is expected, checks that it comes
+ * up or stays away; choose answers the consent dialog, and status reads the stored consent.
  * Ad extras are checked through ConsentHelper.buildAdRequest.
  */
 package com.dralavia.kidsabc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,12 +48,30 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
-	private static void choose(int button) {
-		// The title is checked so that the click lands on the consent form and not on some other
-		// recent dialog.
+	private static MainActivity start(boolean expectForm) {
+		// When a form is expected, at least one dialog must be shown while the screen is built
+		// and the newest one must be the consent form; otherwise no dialog may appear at all.
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		MainActivity activity = start();
+		int shown = ShadowDialog.getShownDialogs().size();
+		if (expectForm) {
+			assertTrue(shown > dialogs);
+			latestForm();
+		} else
+			assertEquals(dialogs, shown);
+		return activity;
+	}
+
+	private static AlertDialog latestForm() {
+		// The title is checked so that the caller deals with the consent form and not with some
+		// other recent dialog.
 		AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Ads consent", String.valueOf(shadowOf(form).getTitle()));
-		form.getButton(button).performClick();
+		return form;
+	}
+
+	private static void choose(int button) {
+		latestForm().getButton(button).performClick();
 		// Idling for zero time runs the work the click posted to the main looper, so the caller
 		// sees the updated status.
 		Helpers.idle(0);
@@ -69,14 +89,24 @@
 		assertEquals(ConsentStatus.PERSONALIZED, status(activity));
 
 		// With a status chosen, the next start asks nothing.
-		int dialogs = ShadowDialog.getShownDialogs().size();
-		start();
-		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		start(false);
 
 		activity.findViewById(R.id.main_reset_gdpr).performClick();
 		assertEquals(ConsentStatus.UNKNOWN, status(activity));
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.main_reset_gdpr).getVisibility());
 		assertEquals("Consent state Reseted", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void resetButtonBringsTheFormBack() {
+		MainActivity activity = start();
+		choose(AlertDialog.BUTTON_POSITIVE);
+		activity.findViewById(R.id.main_reset_gdpr).performClick();
+		// After the reset the next start asks again, and the new answer replaces the old one.
+		start(true);
+		choose(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(ConsentStatus.NON_PERSONALIZED, status(activity));
+		assertEquals("1", extras(activity).getString("npa"));
 	}
 
 	private static Bundle extras(Activity activity) {
@@ -94,12 +124,35 @@
 		assertEquals("1", extras(activity).getString("npa"));
 		choose(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(extras(activity).containsKey("npa"));
-		// Resetting makes the next start show the form again, so the negative button can be
-		// chosen.
+		// Resetting makes the next start show a new form, which must appear before the negative
+		// button can be chosen.
 		ConsentHelper.resetConsentStatus(activity);
-		start();
+		start(true);
 		choose(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(ConsentStatus.NON_PERSONALIZED, status(activity));
+		assertEquals("1", extras(activity).getString("npa"));
+	}
+
+	@Test
+	public void declinedConsentIsKeptAcrossStarts() {
+		MainActivity activity = start();
+		choose(AlertDialog.BUTTON_NEGATIVE);
+		// A declined form counts as an answer too: the next start asks nothing and the requests
+		// stay non-personalized.
+		start(false);
+		assertEquals(ConsentStatus.NON_PERSONALIZED, status(activity));
+		assertEquals("1", extras(activity).getString("npa"));
+	}
+
+	@Test
+	public void resetFallsBackToNonPersonalizedRequests() {
+		MainActivity activity = start();
+		choose(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(extras(activity).containsKey("npa"));
+		// Once the reset button clears the choice, requests go back to asking for
+		// non-personalized ads, as before any choice was made.
+		activity.findViewById(R.id.main_reset_gdpr).performClick();
+		assertEquals(ConsentStatus.UNKNOWN, status(activity));
 		assertEquals("1", extras(activity).getString("npa"));
 	}
 
